Screens that host the reaction chips have no way to learn that the user's reaction changed. After a successful tap the adapter updates its own list and redraws, but the hosting screen or row is never told. Any total it shows, any copy of the full reaction list it later passes on, or any "you reacted" state elsewhere goes stale until the next reload. Hosts should be able to register to hear, after each successful toggle, which reaction was tapped and whether it is now the user's choice. Guest taps and failed requests should not notify anyone.

When a signed-in user taps a chip, onBindViewHolder's click listener starts a ReactOnPostService. Its TaskCallBack returns early when success is false. Otherwise it mutates feedReactions in place: it untoggles a chosen reaction, or withdraws the previous choice and raises the tapped one. It ends with notifyDataSetChanged(). That is the last thing the adapter does. Nothing leaves the adapter, so whoever built it only finds out by re-reading the list it passed in, and it has no signal telling it when to do that.

This matters for the callers I know of. TimelinePostDetails and TimelinePollActivity sometimes pass reactionsList.subList(0, 5). EventActivitiesAdapter passes a trimmed list together with the full getReactions() list and a remaining total. The full list and the total are copies that the toggle never touches, and the host cannot know a refresh is due. A callback fired after a successful toggle is the natural hook.

I want an optional listener interface nested in the adapter, with a single method that receives the tapped reaction's unicode and a boolean saying whether it is now chosen. Hosts register it through a setter, in the same way setRemainingCount is used today. I prefer a setter to new constructor parameters. The two existing constructors are called from seven places, and every caller keeps compiling and behaving as now, because the field defaults to null and the call is guarded.

I consider passing the whole list or the tapped FeedReaction object instead. The object can be removed from the list when a count of 1 is untoggled, so handing it out after the fact is confusing. The host already holds the list anyway. The unicode plus the new chosen state is what a host needs to patch its own copies, and it is stable whether or not the entry still exists.

Both values have to be captured before the list is mutated. Today tappedUnicode is read only inside the else branch, just before the withdraw loop, because removals there can shift indices. I move that read up, together with its comment, to just after the success check so that both branches share it. Beside it I compute the new chosen state as the negation of the tapped entry's current is_chosen(). A chosen entry ends up unchosen, whether its count drops or the entry is removed. An unchosen entry ends up chosen. The else branch then keeps matching by the same tappedUnicode, so its behaviour does not change.

The listener fires after notifyDataSetChanged(), so the adapter has already redrawn from the updated list when the host reacts. It never fires for guests, because isGuest returns true and no service is created. It never fires for the overflow chip, which returns before that point, or for a failed request, which returns at the success check. The comment on feedReactions about in-place mutation stays true. The setter gets a short comment noting that a null listener turns notification off.

Here is one example. The list holds A (chosen, count 2) and B (count 1), and B is tapped. Today A drops to 1 unchosen, B rises to 2 chosen, the adapter redraws, and the host hears nothing. With the listener set, the same mutations happen and then the listener receives B's unicode and true. Here is another. The list holds only A (chosen, count 1), and A is tapped. Today A is removed and the list is empty. Now A is still removed, and the listener receives A's unicode and false, even though the entry is no longer in the list.

A test should stub the service so that it reports success and failure, and count the invocations. It should pin down that the listener gets true for an unchosen tap and false for a chosen tap, including the remove-at-count-1 case. It should check that nothing is called on failure, for a guest, or on the "+N" chip, and that an adapter with no listener set behaves exactly as before.

@@ -57,6 +57,10 @@
      * Set only by the five-argument constructor and handed whole to ShowReactionsActivity.
      */
     private ArrayList<FeedReaction> fullReactionsList;
+    /**
+     * Optional; told about each successful toggle after the list has been updated and redrawn.
+     */
+    private OnReactionToggledListener onReactionToggledListener;
 
     public ReactionsPagerAdapter(Context context, List<FeedReaction> feedReactions, String postableId, ArrayList<FeedReaction> reactionList, String eventId) {
         this.context = context;
@@ -90,6 +94,14 @@
      */
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * Registers a listener for successful reaction toggles; pass null to stop notifications.
+     * Guest taps, taps on the overflow chip and failed requests never reach it.
+     */
+    public void setOnReactionToggledListener(OnReactionToggledListener onReactionToggledListener) {
+        this.onReactionToggledListener = onReactionToggledListener;
     }
 
     @NonNull
@@ -150,6 +162,11 @@
                                 return;
                             }
 
+                            // removing the previous reaction may shift indices, so match the tapped one by unicode
+                            String tappedUnicode = feedReactions.get(position).getReaction_unicode();
+                            // A chosen chip ends up unchosen (or removed); an unchosen one ends up chosen.
+                            boolean nowChosen = !feedReactions.get(position).is_chosen();
+
                             // Untoggling the user's own choice: a count of 2 drops to 1 and loses
                             // its highlight, while a count of 1 removes the chip.
                             if (feedReactions.get(position).is_chosen()) {
@@ -160,8 +177,6 @@
                                     feedReactions.remove(position);
                                 }
                             } else {
-                                // removing the previous reaction may shift indices, so match the tapped one by unicode
-                                String tappedUnicode = feedReactions.get(position).getReaction_unicode();
                                 // Choosing a different reaction first withdraws the previous
                                 // choice the same way. Example: with A(chosen, 2) and B(1),
                                 // tapping B leaves A at 1 unchosen, then the loop below raises B
@@ -186,6 +201,9 @@
                             // Counts, membership and indexes may all have changed, so the whole
                             // list is redrawn.
                             notifyDataSetChanged();
+                            if (onReactionToggledListener != null) {
+                                onReactionToggledListener.onReactionToggled(tappedUnicode, nowChosen);
+                            }
                         }
                     });
                     reactOnPostService.execute();
@@ -217,6 +235,13 @@
     @Override
     public int getItemCount() {
         return feedReactions.size();
+    }
+
+    /**
+     * Receives the tapped reaction's unicode and whether it is now the user's chosen reaction.
+     */
+    public interface OnReactionToggledListener {
+        void onReactionToggled(String reactionUnicode, boolean chosen);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
